Working out the port number in the port object-type ID is hard to follow. The choice between a board-wide and a domain-specific conversion is written out twice inside one deeply nested method, and the two copies disagree about which domain values mean "no specific domain", with nothing pointing that out. Boards that use the port object's own type also trigger a board-level port type lookup whose result is thrown away.

Make the choice exist once, make the difference between the two cases explicit, and drop the wasted lookup. Every ID produced today must stay the same.

The method builds an array whose last element, when a "port" part is present, is a port number converted from the physical one. The conversion has two main routes. One applies when the board type supports the ATTR_CP_SUPPORT_ADD_SDH_AND_ETH_PORT attribute and a port object is present; the other covers everything else. Both routes end in the same question: is there a specific port domain, in which case getAbstractPortID is right, or is there none, in which case getBoardAbstractPortID is right.

That question is answered separately in each route today. The port-object route tests the domain against 0, -1 and 255 and then picks a conversion. The dynamic-domain route tests only against 255 and picks between the same two calls. The slot without dynamic domains has a third call to getBoardAbstractPortID of its own. Whoever changes how a domain leads to a conversion has to find all of these, and they sit at different depths of nested if and else.

The more awkward part is that the two tests differ. A port object with domain 0 gets the board-wide number, while a port from the logic port list with domain 0 goes to getAbstractPortID with 0 as its domain. Reading the code, I can't tell whether that is deliberate, and nothing beside the dynamic test says the values 0 and -1 are handled differently there. It is easy to miss, because the two tests are far enough apart that nobody compares them.

It is tempting to settle this by using the three-value test everywhere. I decide against it. These numbers identify objects, and probably they are compared with or sent to something outside this class, so a changed number for a dynamic port with domain 0 or -1 could break a match that works now. Keeping the results and making the difference visible is the right scope; unifying the rule would need someone who knows what the dynamic list can contain.

So I want one small method that takes a domain and makes the final choice, with 255 as the only value meaning no specific domain. The port-object route folds 0 and -1 into 255 before calling it, and the dynamic route passes its value through untouched. The difference then lives in one short condition in the port-object route, with a comment saying it applies only there, instead of being implied by two similar tests.

The 255 itself deserves a name, since it becomes the agreed value between four places: the default in getDynamicPortDomain, the starting value for slots without dynamic domains, the value that 0 and -1 are folded into in the port-object route, and the comparison in the shared choice. PORT_DOMAIN_UNSPECIFIED says what the existing comments already say about it. I leave the port types 256, 259 and 1025 as numbers, because I would only be guessing at names for them.

The port-object route moves into its own method, getPortIDByPortObject. It needs only the NE, the board type, the port number and the port object, and it produces one number, so it separates cleanly. Its treatment of type 1025 stays peculiar: it calls getAbsolutPort with domain 4, where the general path uses getAbstractPortID with domain 4. I keep that and carry the comment over, as someone tidying up later could easily take the two for the same call.

The general path I keep in place. Its type checks are short and read well in order, and pulling them out as well would move more code without removing any more duplication. Only the last case, where the domain depends on the slot, needs work. There the code can start from the unspecified domain, replace it when the slot reports dynamic domains, and convert once at the end. That also gets rid of the empty ArrayList that is created and overwritten by the next statement, and with it the need for that import.

The wasted lookup comes from getPortType being called before the attribute check. In the port-object route its result is immediately overwritten with vPort.getPortType(), so the board-level value never matters there. Reading it only after that route has returned keeps it for the path that uses it. The one thing that could be noticed is that the call no longer happens for those boards. By its name it is a plain lookup, but it is worth checking that it has no side effect anyone depends on.

Take port 3 with a port object of type 1025 on a board with the attribute. Today the board-level type is read and discarded, the object's type matches 1025, and the appended number is getAbsolutPort(4, 3). With the new code the board-level read doesn't happen, the helper sees type 1025 and returns getAbsolutPort(4, 3), and the same number is appended. If the object instead has another type and domain 0, today's three-value test selects getBoardAbstractPortID for port 3; afterwards 0 becomes 255 and the shared choice selects that same call.

Now take port 3 on a slot with dynamic domains and a port type outside 256, 259 and 1025. If the list gives domain 2, both versions call getAbstractPortID with domain 2. If the list gives domain 0, both call it with domain 0, since nothing folds the value on this route. If port 3 isn't in the list, getDynamicPortDomain returns 255 and both use the board-wide conversion. A slot without dynamic domains reaches that same conversion, now because the starting value is never replaced.

One instance of this class is registered in a map under 61443, so it is probably shared by every request for that type. The new methods therefore take everything as parameters and keep nothing in fields, and the existing method signatures stay as they are. The element order is untouched too: each route still adds exactly one converted number after the slot.

Tests should pin the cases where the routes differ, because those are the ones a later cleanup would damage. For a port object, domains 0, -1 and 255 should all give the board-wide number, and a domain such as 2 should give the domain-specific one. For a dynamic slot, 255 and a port missing from the list should give the board-wide number, while 0 and -1 should still reach getAbstractPortID with the value unchanged.

Type 1025 needs a case on each route, since one uses getAbsolutPort and the other doesn't. It is also worth a case where the attribute is supported but the port object is null, which has to fall through to the general path and so still needs the board-level port type. The managers are singletons reached through getInstance or static methods, so such tests probably need prepared configuration data rather than simple substitutes.

@@ -18,7 +18,6 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TEPortObjTypeIDCreator extends TEObjTypeIDCreator
@@ -28,6 +27,12 @@
      * port numbers.
      */
     private static int ID_OBJECT_TYPE_NE_BOARD_PORT = 61443;
+    
+    /**
+     * Port domain value meaning that a port has no specific domain, so that its number is
+     * converted board-wide.
+     */
+    private static final int PORT_DOMAIN_UNSPECIFIED = 255;
     
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     
@@ -70,40 +75,18 @@
         if (null != part)
         {
             portID = Integer.parseInt(part.getValue());
-            int portType = TEConfigurationDataMgr.getInstance().getPortType(neID, boardType, portID);
             // 同一槽位上可能同时存在离散PORT和通用PORT，此时逻辑端口号按单独的方式获取
             if (TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
                 "TE_FUNC_CFG_PATH_GRAPH",
                 "ATTR_CP_SUPPORT_ADD_SDH_AND_ETH_PORT") && null != vPort)
             {
-                // On such boards the board-level port type read just above is replaced by the port
-                // object's own type, and this branch always returns early.
-                portType = vPort.getPortType();
-                
-                // Type 1025 goes through getAbsolutPort with domain 4 here, while the general path
-                // below uses getAbstractPortID for the same type.
-                if (portType == 1025)
-                {
-                    portID = TEConfigurationDataMgr.getAbsolutPort(4, portID);
-                }
-                else
-                {
-                    int portDomain = vPort.getPortDomainType();
-                    // Domains 0, -1 and 255 all count as having no specific domain, so the
-                    // board-wide abstract ID is used.
-                    if (portDomain == 0 || portDomain == -1 || portDomain == 255)
-                    {
-                        portID = TEQueryPortForDataMgr.getBoardAbstractPortID(neID, boardType, portID);
-                    }
-                    else
-                    {
-                        portID = TEQueryPortForDataMgr.getAbstractPortID(neID, portID, portDomain);
-                    }
-                }
-                
-                objIDList.add(portID);
+                // The port object's own type and domain decide here, so the board-level port type
+                // is not needed and this branch always returns early.
+                objIDList.add(getPortIDByPortObject(neID, boardType, portID, vPort));
                 return objIDList.toArray();
             }
+            
+            int portType = TEConfigurationDataMgr.getInstance().getPortType(neID, boardType, portID);
             
             // Port types 256 and 259 map through domain 1 and type 1025 through domain 4. Every
             // other type depends on whether the slot reports dynamic port domains.
@@ -115,29 +98,19 @@
             }
             else
             {
-            	boolean isPortDomainDynamic = false;   //是否动态端口域标识，此处默认为非动态
-            	isPortDomainDynamic = TESpecialAttrMgr.getInstance().isCPSupport(neID, slotID, "TECMDCODE_GET_CPOBJINFO", "CPATTR_PORT_DOAMIN_DYNAMIC");
+            	// A slot without dynamic port domains keeps the unspecified domain and ends in the
+            	// board-level conversion.
+            	int portDomain = PORT_DOMAIN_UNSPECIFIED;
+            	//是否动态端口域标识
+            	boolean isPortDomainDynamic = TESpecialAttrMgr.getInstance().isCPSupport(neID, slotID, "TECMDCODE_GET_CPOBJINFO", "CPATTR_PORT_DOAMIN_DYNAMIC");
             	if(isPortDomainDynamic)
             	{
-            		List<TEPort> vLogicPortInfoList = new ArrayList<TEPort>();
-                    vLogicPortInfoList = TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neID, slotID, boardType);
-                    // For example, if the list holds port 3 with domain 2, portID 3 is converted
-                    // with domain 2. If port 3 is absent, 255 comes back and the board-level
-                    // conversion is used.
-                    int portDomain = getDynamicPortDomain(vLogicPortInfoList, portID);
-                    if(portDomain == 255)
-            		{
-            			portID = TEQueryPortForDataMgr.getBoardAbstractPortID(neID, boardType, portID);
-            		}
-            		else
-            		{
-            			portID = TEQueryPortForDataMgr.getAbstractPortID(neID, portID, portDomain);
-            		}
+            		List<TEPort> vLogicPortInfoList = TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neID, slotID, boardType);
+            		// For example, if the list holds port 3 with domain 2, portID 3 is converted
+            		// with domain 2. If port 3 is absent, the domain stays unspecified.
+            		portDomain = getDynamicPortDomain(vLogicPortInfoList, portID);
             	}
-            	else
-            	{
-            		portID = TEQueryPortForDataMgr.getBoardAbstractPortID(neID, boardType, portID);
-            	}
+            	portID = getPortIDByDomain(neID, boardType, portID, portDomain);
             }
             
             objIDList.add(portID);
@@ -147,12 +120,48 @@
     }
     
     /**
+     * Converts a port number by the type and domain of the port object itself instead of the
+     * board-level port type.
+     */
+    private int getPortIDByPortObject(int neID, int boardType, int portID, TEPort vPort)
+    {
+        // Type 1025 goes through getAbsolutPort with domain 4 here, while the general path in
+        // createObjTypeIDImpl uses getAbstractPortID for the same type.
+        if (vPort.getPortType() == 1025)
+        {
+            return TEConfigurationDataMgr.getAbsolutPort(4, portID);
+        }
+        
+        int portDomain = vPort.getPortDomainType();
+        // Only for port objects do domains 0 and -1 also count as having no specific domain.
+        // Dynamic port domains are passed on as they are.
+        if (portDomain == 0 || portDomain == -1)
+        {
+            portDomain = PORT_DOMAIN_UNSPECIFIED;
+        }
+        return getPortIDByDomain(neID, boardType, portID, portDomain);
+    }
+    
+    /**
+     * Converts a port number within the given domain, or board-wide when the domain is
+     * PORT_DOMAIN_UNSPECIFIED.
+     */
+    private int getPortIDByDomain(int neID, int boardType, int portID, int portDomain)
+    {
+        if (portDomain == PORT_DOMAIN_UNSPECIFIED)
+        {
+            return TEQueryPortForDataMgr.getBoardAbstractPortID(neID, boardType, portID);
+        }
+        return TEQueryPortForDataMgr.getAbstractPortID(neID, portID, portDomain);
+    }
+    
+    /**
      * Scans linearly and returns the domain of the first entry whose port number matches. It
      * returns 255 for a null or empty list or when no entry matches.
      */
     private int getDynamicPortDomain(List<TEPort> vLogicPortInfoList, int portId)
     {
-    	int portDomain = 255;
+    	int portDomain = PORT_DOMAIN_UNSPECIFIED;
     	if(null == vLogicPortInfoList || vLogicPortInfoList.isEmpty())
     		return portDomain;
 
